When a sleep entry goes wrong on the sleep time screen, its log output barely helps. Bed and wake minutes are written with the same text, so they cannot be told apart, and nothing records the range the slider settles on, the calendar's bounds and chosen day, what is submitted, or how the save ends. Some outcomes pass in silence, such as a save that opens no next screen. We want each of these steps readable in the log under the screen's own tag, with suspicious values standing out as warnings. What the user sees and what gets submitted must not change.

The weakest spot is the pair of subscribers for bedTimeInMinutes and wakeTimeInMinutes. Both write ":::TAG::: $it", so a reader gets a bare number with no hint of which relay it came from. If the slider sends 1320 for bed and 420 for wake, the present output is ":::TAG::: 1320" and ":::TAG::: 420". Someone chasing a wrong label has to guess the pairing from the order, and that guess gets shaky once several slider moves interleave.

The rest of the flow is mostly silent. onRangeRelease has an empty body, initCalendar hands its dates and records to the calendar without a trace, and onClickNext calls finishSleep without recording the arguments. When the result comes back, a refusal is only a toast, a null result does nothing, and a successful save inside some other activity than ChallengeDetailActivity leaves no sign that the completion screen is skipped. These are the moments at which a wrong entry has to be explained.

I route every new message through Timber with the fragment's TAG. The file already uses Timber in the two label subscribers, and an explicit tag matters here because the messages come from lambdas and from an anonymous slider listener, where a tag derived from the calling class is probably less tidy. One filter then shows the whole story of a submission, from slider to result.

The range is worth describing the same way everywhere, so I add a small private describeSleepRange that prints the bed, wake and duration fields in raw minutes. Raw minutes are deliberate: the label code turns them into 12-hour text, and a log repeating that text could not separate a bad value from bad formatting. Suppose the fields hold 1320, 420 and 540 and the slider is let go at indices 44 and 14. Today the release writes nothing; afterwards it writes "Slider released: start index = 44.0, end index = 14.0, bed = 1320 min, wake = 420 min, duration = 540 min".

Release is the right callback for that summary. Logging the full state on every change would bury the value that counts under all the intermediate ones. Having the indices next to the fields also exposes a mismatch, should the slider ever report a release position that the fields do not reflect. The listener still does nothing else on release, so the slider's behaviour is untouched.

For the two relays I use a second helper, logClockMinutes, taking a name and the minutes. With the values above the output becomes "Bed time: 1320 min" and "Wake time: 420 min". It also checks for the range 0 to 1440, both ends allowed, since 1440 has its own branch in the wake label code and is therefore an expected value. A value such as 1470 prints as ":::TAG::: 1470" at info level today; it becomes a warning saying that 1470 min is outside 0..1440. I only report it, because correcting it would alter the label.

In initCalendar I log the two dates and the record count just before setUpCalendar, so the message survives even if that call throws. An end date before the start date gets a warning with the challenge id, as the calendar then probably has no sensible day to offer. Equal dates stay quiet, because a one-day challenge is reasonable. The selection handler keeps its null rule: a real item still overwrites dateSelected, a null one still leaves it alone, and now both say so. The subscription is made inside this method, so a second run of it probably shows up as the same selection logged twice, which is useful to know.

onClickNext has two quiet traps. When dateSelected is null it falls back to today, and the log now tells that apart from a deliberate choice. The fallback is stored in dateSelected, so a second tap no longer reports it; I accept that, since the first tap already did. The other trap is a duration of 0 minutes, which goes to finishSleep unremarked. I warn about it and still submit, because blocking it would be a product decision and not a diagnostic one.

The submitted date string is currently built inside the finishSleep call. I lift it into a local, submittedDate, so the logged text and the sent text cannot drift apart. For a day formatted as 2024-03-05, the call receives "2024-03-05T00:00:00+00:00" before and after, and the log now carries that exact string with the challenge id and the range. The generated view binding also calls onClickNext, so its name and signature stay as they are. Should a tap ever reach it twice, two submission lines would make that obvious.

In the result handler, success logs the range at info level. Outside ChallengeDetailActivity a warning names the host's class, read through a safe call because activity can be null. A refusal logs a warning before the same toast, and a null result gets a warning of its own. None of these branches gains any other effect.

I consider adding error handlers to the subscriptions and leave them out. They would swallow failures that now surface in whatever way the app arranges, which goes beyond logging. The volume is modest too: the new messages are tied to a release, a selection, a tap, a result or a calendar setup. The minutes are personal data, but they already reach the log today; which Timber trees a release build plants still has to be checked.

A test with a recording Timber tree should pin a few things: bed and wake produce different messages, 0 and 1440 give no warning while 1470 does, and a zero duration warns yet still calls finishSleep once with the unchanged date string. It should also check that a null calendar selection keeps the earlier day, and that a refusal still shows its toast.

@@ -125,7 +125,9 @@
             }
 
             override fun onRangeRelease(start: Float, end: Float) {
-
+                // Logged once per gesture, with the minutes that a submission would use.
+                Timber.tag(TAG).i("Slider released: start index = $start, end index = $end, " +
+                    describeSleepRange())
             }
         })
     }
@@ -139,12 +141,23 @@
         var endDate = Date()
         endDate.time = getChallenge().endDate.toInstant().toEpochMilli()
 
+        Timber.tag(TAG).i("Setting up calendar from $startDate to $endDate " +
+            "with ${sleepRecords.size} sleep records")
+        if (endDate.before(startDate)) {
+            Timber.tag(TAG).w("Challenge ${getChallenge().id} ends before it starts")
+        }
+
         horizontalCalendar.setUpCalendar(startDate, endDate, sleepRecords)
 
         // Each selection overwrites dateSelected, and a null emission leaves the previous date in
         // place.
         horizontalCalendar.itemSelected.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
-            if (it != null) dateSelected = it.data
+            if (it != null) {
+                dateSelected = it.data
+                Timber.tag(TAG).d("Calendar day selected: $dateSelected")
+            } else {
+                Timber.tag(TAG).w("Calendar selection without a day, keeping $dateSelected")
+            }
         }
     }
 
@@ -184,19 +197,46 @@
         val challenge = getChallenge()
 
         // With no calendar selection the record is submitted for today's date.
-        if (dateSelected == null) dateSelected = Date()
+        if (dateSelected == null) {
+            dateSelected = Date()
+            Timber.tag(TAG).i("No calendar day selected, using today: $dateSelected")
+        }
+        // A zero duration is still submitted; the warning only makes it easy to find.
+        if (sleepTimeInMinutes == 0) {
+            Timber.tag(TAG).w("Sleep duration is 0 min at submission")
+        }
 
         // Only the calendar day is sent: it is formatted as yyyy-MM-dd and given a fixed midnight
         // time with a +00:00 offset.
         dateSelected?.let { date ->
             val strDate = DateTimeUtil.convertToStringWithFormat(date.time, "yyyy-MM-dd")
-
-            mViewModel.finishSleep(challenge.id.toInt(), sleepTimeInMinutes,
-                "${strDate}T00:00:00+00:00")
-        }
-
-
-
+            val submittedDate = "${strDate}T00:00:00+00:00"
+
+            Timber.tag(TAG).i("Submitting sleep for challenge ${challenge.id} on $submittedDate: " +
+                describeSleepRange())
+            mViewModel.finishSleep(challenge.id.toInt(), sleepTimeInMinutes, submittedDate)
+        }
+    }
+
+    /**
+     * Current range for log messages, in raw minutes so that a wrong value can be told from a
+     * wrongly formatted label.
+     */
+    private fun describeSleepRange(): String {
+        return "bed = $startTimeInMinutes min, wake = $endTimeInMinutes min, " +
+            "duration = $sleepTimeInMinutes min"
+    }
+
+    /**
+     * Logs the minutes behind one of the two time labels, as a warning when they do not fit in
+     * a day. Both 0 and 1440 stand for midnight and are valid.
+     */
+    private fun logClockMinutes(name: String, minutes: Int) {
+        if (minutes in 0..1440) {
+            Timber.tag(TAG).i("$name time: $minutes min")
+        } else {
+            Timber.tag(TAG).w("$name time: $minutes min is outside 0..1440")
+        }
     }
 
     /**
@@ -227,6 +267,7 @@
             // record was refused, as the toast says, for taking the day's total past 24 hours.
             if (it != null) {
                 if (it) {
+                    Timber.tag(TAG).i("Sleep saved: ${describeSleepRange()}")
 
                     // The next screen is only pushed inside ChallengeDetailActivity; in any other
                     // host a successful save leaves this screen showing.
@@ -238,11 +279,17 @@
                             com.puml.app.R.id.container,
                             true
                         )
+                    } else {
+                        Timber.tag(TAG).w("Completion screen not opened, host is " +
+                            "${activity?.javaClass?.simpleName}")
                     }
 
                 } else {
+                    Timber.tag(TAG).w("Sleep refused, day total over 24 hours: ${describeSleepRange()}")
                     showToastMessage("Your Sleep time is not added as your total time is more than 24hrs/day")
                 }
+            } else {
+                Timber.tag(TAG).w("Sleep submission completed without a result")
             }
 
         }
@@ -256,7 +303,7 @@
 
         mViewModel.bedTimeInMinutes.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                Timber.i(":::TAG::: $it")
+                logClockMinutes("Bed", it)
                 var bedTimeCurrent = ""
                 // Minutes since midnight become a 12-hour label: 810 gives 1:30pm, 750 keeps hour
                 // 12 and gives 12:30pm, 90 gives 1:30am, and both 0 and 1440 give 12:00am.
@@ -278,7 +325,7 @@
 
         mViewModel.wakeTimeInMinutes.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                Timber.i(":::TAG::: $it")
+                logClockMinutes("Wake", it)
                 var bedTimeCurrent = ""
                 // The same 12-hour conversion as the bed time label, applied to the wake time.
                 if (it == 1440) {
